Every pattern answers getProblemType with the same value: whichever problem type was assigned last, by any subclass. Ranking code that asks a particular pattern for its type can therefore be told about a different one, and the answer depends on the order in which patterns were set up. A pattern should be able to carry a problem type of its own, given at construction or later, and report it whatever other patterns do. It should be possible to ask whether a pattern has one, and its printed form should show it. Patterns that carry none must behave and print exactly as today.

The method getProblemType looks like a question about one pattern, but it returns problemType, which is a protected static field. There is a single slot for the whole hierarchy, and the comment on the field admits as much: the method returns whatever was last assigned there. An instance method backed by a class-wide value is misleading, because nothing at the call site hints that the receiver is irrelevant.

This matters because the value is used to tell patterns apart. LogicExpressionPattern and NavigationExpressionPattern both call pattern.getProblemType() on a pattern object and keep the result in a local variable, and NavigationExpressionPattern also defines matchPattern, so the value probably feeds the decision about which pattern ranks above another. With one slot, that decision can rest on the type of a pattern that has nothing to do with the comparison.

Take two patterns, first and second. Code belonging to first assigns "iterator" to problemType, and later code belonging to second assigns "navigation". Today first.getProblemType() returns "navigation", and so does second.getProblemType(). If the two assignments happen the other way round, both return "iterator". Neither result describes first and second together, and the only thing that decides it is set-up order.

The obvious cure is to drop the static keyword and let every instance have its own problemType. I don't want to do that here. The field is protected, so a subclass may well assign it from a static initialiser or a static method, and such code would stop compiling. Even where it compiled, a pattern that relies on a value assigned through another instance would suddenly report null. Every subclass would have to be checked first, and the requirement is that patterns without a type of their own notice nothing.

So I keep the shared field exactly as it is and put a second, per-instance value beside it, called ownProblemType. getProblemType prefers that value and falls back on the shared one when it is null. In the example, once first has been given "iterator" through setProblemType, it returns "iterator" no matter what is assigned to the static field afterwards. If second still relies on the shared slot holding "navigation", it returns "navigation" as before.

I make the new field private although its neighbours are protected. Two protected fields with nearly the same meaning would invite a subclass to assign the wrong one, and the mistake would be silent. With a private field the only ways in are the setter and a constructor, and both have the word problemType in their signature. The comment on the static field also has to change, since it would otherwise keep claiming that getProblemType always returns the shared value. It should now also point subclasses to the safer route.

Null needs one clear meaning. I use it for "no type of its own", so passing null to setProblemType sends the pattern back to the shared value. That gives callers a way to undo the setting, and it means a freshly built pattern starts out in today's behaviour without any extra flag. The small query hasOwnProblemType expresses the same test in one place, and both getProblemType and toString can use it instead of repeating the comparison.

For construction, the existing four-argument constructor takes name, context type, denotation and description, and the three-argument one repeats three of those assignments. Adding a fifth value by copying the block once more would leave three versions to keep in step. I would rather have one constructor that assigns all five fields and let the other two delegate to it, each passing null for what it lacks. The three-argument form still leaves description null, and both forms leave the pattern on the shared type. Their signatures don't move, so existing super calls keep resolving as they do now.

The no-argument constructor stays empty. GenericPatternFactory builds its patterns that way and then names them through setName, so those patterns need the setter rather than the new constructor. Until somebody calls it they report the shared type, and the comment there should say so, because it already lists what state such a pattern is in.

In toString I only want to print a type that belongs to the pattern. Printing the shared one would change the text for every existing pattern, and it would also present a value as this pattern's when it may come from another. So the extra line with placeholder {3} is added to the template only when hasOwnProblemType is true. A pattern with name "3", context type "Unit" and denotation "d" prints its header and the three known lines today, and continues to. After setProblemType("iterator") the same pattern gets one further line, "problemType: iterator". The argument array always has four entries, which is harmless: without {3} in the template the last entry is simply never used.

This does not by itself repair the subclasses that assign the static field today. They keep sharing until each one passes its type to the constructor or calls the setter, and that move still has to be checked class by class, since some may depend on the shared value. What changes here is that such a move becomes possible one subclass at a time, with patterns of both sorts living side by side in the meantime. No existing caller has to change for it.

A test should use a tiny concrete subclass with stubbed abstract methods. It should pin that two patterns with different types each report their own, that assigning the static field afterwards affects neither, and that a pattern without a type still follows the static field. It should also cover the return to the shared value after setProblemType(null), the fields left by each constructor, and the toString text both with and without a type. Because the static field survives between tests, the test has to save and restore it, or it would pass or fail depending on order, which is the very weakness being addressed.

@@ -3,7 +3,8 @@
  * describe the problem. Subclasses decide whether a result fits through match and rank themselves
  * against other matching patterns through matchPattern. They build the message text through
  * getProblemDescription. The fields hold the pattern's identity and text for those subclasses and
- * for toString.
+ * for toString. A pattern may carry a problem type of its own. A pattern without one reports the
+ * type that all patterns share.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.pattern;
 
@@ -21,10 +22,18 @@
 	protected OCLSemanticElement patternElement;
 	
 	/**
-	 * Static, so one value is shared by every instance of every subclass. getProblemType returns
-	 * whatever was last assigned here.
+	 * Static, so one value is shared by every instance of every subclass. getProblemType falls back
+	 * on whatever was last assigned here when the pattern has no problem type of its own. A subclass
+	 * that stands for one kind of problem should rather use setProblemType or the constructor that
+	 * takes a problem type.
 	 */
 	protected static String problemType;
+	
+	/**
+	 * The problem type of this pattern alone, or null while it relies on the shared problemType.
+	 * Private, so that a subclass cannot mistake it for the shared field.
+	 */
+	private String ownProblemType;
 	
 	protected String description ;
 	
@@ -54,8 +63,31 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @return the problem type of this pattern, or the shared problemType if it has none of its own
+	 */
 	public String getProblemType(){
+		if (hasOwnProblemType()) {
+			return this.ownProblemType;
+		}
 		return problemType;
+	}
+
+	/**
+	 * Gives this pattern a problem type of its own. Other patterns are not affected, and later
+	 * assignments to the shared problemType no longer change what this pattern reports.
+	 * 
+	 * @param problemType the type to report, or null to go back to the shared one
+	 */
+	public void setProblemType(String problemType) {
+		this.ownProblemType = problemType;
+	}
+
+	/**
+	 * @return true if getProblemType describes this pattern alone, false if it gives the shared type
+	 */
+	public boolean hasOwnProblemType() {
+		return this.ownProblemType != null;
 	}
 
 
@@ -64,34 +96,50 @@
 		"name: {0}"+ Utils.NewLine +
 		"contextType: {1}" + Utils.NewLine +
 		"denotation: {2}" + Utils.NewLine ;
+		// The shared type may stem from another pattern, so only a type of its own is printed.
+		if (hasOwnProblemType()) {
+			res = res + "problemType: {3}" + Utils.NewLine ;
+		}
 		// NLS.bind fills {0}, {1} and {2} with the name, context type and denotation, in that
-		// order.
-		return NLS.bind(res,new String[] {this.name,this.contextType,this.denotation});
+		// order, and {3}, where present, with the pattern's own problem type.
+		return NLS.bind(res,new String[] {this.name,this.contextType,this.denotation,
+				this.ownProblemType});
 	}
 
 	
 	public OCLExpressionPattern(String name, String contextType,
 			String denotation,String description) {
+		this(name, contextType, denotation, description, null);
+	}
+
+	/**
+	 * Builds a pattern that carries its own problem type.
+	 * 
+	 * @param problemType the type that getProblemType reports for this pattern, or null to rely on
+	 *            the shared one
+	 */
+	public OCLExpressionPattern(String name, String contextType,
+			String denotation,String description,String problemType) {
 		this.name = name;
 		this.contextType = contextType;
 		this.denotation = denotation;
 		this.description = description;
+		this.ownProblemType = problemType;
 	}
 
 	/**
-	 * Leaves description null.
+	 * Leaves description null and relies on the shared problem type.
 	 */
 	public OCLExpressionPattern(String name, String contextType,
 			String denotation) {
-		this.name = name;
-		this.contextType = contextType;
-		this.denotation = denotation;
+		this(name, contextType, denotation, null);
 	}
 
 
 	/**
 	 * GenericPatternFactory uses this constructor. The fields stay null until setName and the
-	 * other setters are called, and denotation stays the empty string.
+	 * other setters are called, and denotation stays the empty string. The pattern reports the
+	 * shared problem type until setProblemType is called.
 	 */
 	public OCLExpressionPattern() {
 
